Review media rows can only be used for editing. Every row wires up its delete button, even on a screen that should merely show photos and videos already attached to a review, and tapping the thumbnail itself reports nothing, so a screen cannot open the media. We want a screen to be able to put the list into a view-only state without delete buttons, and to be told which item was tapped. Both should be switchable while rows are on screen, without resubmitting the list. Screens that ask for neither must keep working as they do today.

The adapter today has one mode. Each bind takes btDelete from the binding and hands it a fresh ReviewMediaDeleteLambda for the current item, with no condition around it. The only hook a screen gets is onDeleteClick, which also goes by setOnRemoveClick and getOnRemoveClick. Nothing in the bind looks at whether deleting makes sense for the screen, and nothing listens for a tap on the row itself.

That suits the callers that edit a review. ProductReviewAdapter, for instance, creates one adapter for photos and one for videos and assigns onDeleteClick on both. A screen that only displays media has no good option, though. Leaving onDeleteClick unset does not hide anything here; the button is still wired and probably just does nothing when pressed, which is worse than not offering it.

I considered treating a null onDeleteClick as the signal to hide the button. It needs no new state, but it is the wrong signal. The field is public and read at click time precisely so it can be assigned late, and a plain field write gives the adapter no chance to refresh rows. A row bound just before the assignment would lose its button until something rebinds it. It would also quietly alter screens that never assign the callback. An explicit view-only flag, false by default, avoids both problems.

For the tap I add an onItemClick callback beside the flag, with the same Function1 shape as the delete callback. The two settings stay independent: an editing screen may want tap to open as well as delete, and a display screen may want no buttons and no taps. Unlike onDeleteClick, both new fields are private and go through setters, because changing them has to reach rows that are already bound.

Both settings are applied in one helper, bindRowMode, called at the end of every full bind. It sets btDelete to GONE or VISIBLE each time instead of only hiding it, since a recycled holder may last have been bound in the other mode. The delete handler is still attached in either mode. A button that is GONE receives no clicks, and keeping the handler means leaving view-only mode only has to restore visibility.

Writing VISIBLE in the default mode rests on one assumption: that the row layout shows the delete button by default and does not drive its visibility from the item. That is probably so, since the button is there to be pressed, but the layout should be checked before relying on it. If it did bind visibility, the two would compete.

The row tap needs more care because setting a click listener also makes a view clickable. Doing that unconditionally would make every thumbnail swallow taps that now pass to the list around it. So the listener is attached only when onItemClick is non-null. When the callback is null and the row carries a listener, the helper clears it and sets clickable back to false; a row without a listener is not touched. The listener reads the field again at click time, so replacing one callback with another applies at once, matching how onDeleteClick is documented to behave.

To reach rows on screen, the setters call notifyItemRangeChanged over the whole list with a private marker object as payload. Resubmitting the list would not help: the items are unchanged, so the differ has no reason to rebind them. A plain change notification would work but would run a full bind, setItem included, and may cross-fade each thumbnail. With the payload, the three-argument onBindViewHolder can go straight to bindRowMode. The setters notify only on a real change: setViewOnly returns early for an equal value, and setOnItemClick refreshes only when the callback goes from null to non-null or back.

The three-argument bind must not swallow anything else. An empty payload list means an ordinary bind and has to run the full path, and so does a list containing any object other than the marker. The light path is therefore taken only when the list is non-empty and every entry is the marker. An empty list gives a full bind, a list with just the marker gives bindRowMode alone, and the marker together with some other object gives a full bind. The parameter is a raw java.util.List because the class extends ListAdapter raw, and a parameterised list would clash with the inherited signature instead of overriding it.

Take three photos on a display screen. Under the present lines all three rows are bound with a live delete handler, and a tap on the second thumbnail reaches no callback here. With view-only set and onItemClick assigned, the same three rows have btDelete at GONE, and tapping the second calls onItemClick with the second MediaItem. Setting view-only back to false sends one range change from 0 with count 3, and the buttons return without setItem running again. With neither setting used, no row gets a listener from the helper and the delete path is what it is now.

One limit I accept: the row uses the platform's plain setOnClickListener, not setOnSafeClickListener. I only know that helper takes a ReviewMediaDeleteLambda, and I do not want to guess at its callback type. A fast double tap may therefore report the item twice, and a screen that navigates should tolerate that.

Tests should pin the mode on recycled holders: bind view-only, rebind in normal mode, and expect btDelete visible. They should check that a row never given onItemClick is not made clickable, that clearing the callback makes it unclickable again, and that a replaced callback is the one invoked. For payloads, the empty, marker-only and mixed lists each deserve a case, along with a check that setting an unchanged view-only value sends no notification.

@@ -3,12 +3,15 @@
  * creation, and wires its delete button to ReviewMediaDeleteLambda, which hands the item to
  * onDeleteClick. DiffUtil decides row identity and content changes by asking MediaItem itself.
  * setItems and the onRemoveClick accessors are alternate names over submitList and onDeleteClick.
+ * A screen that only displays media can hide the delete buttons with setViewOnly, and any screen
+ * can follow taps on the row itself with setOnItemClick.
  */
 package app.review;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,11 +35,16 @@
 
 public final class ReviewMediaAdapter extends ListAdapter {
     public static final DiffCallback diffCallback = new DiffCallback();
+    /** Marks a change that concerns only what bindRowMode applies, not the item. */
+    private static final Object ROW_MODE_PAYLOAD = new Object();
     /**
      * Shared with setOnRemoveClick and getOnRemoveClick and read by the delete handler at click
      * time, so a later assignment still applies to rows already bound.
      */
     public Function1<? super MediaItem, Unit> onDeleteClick;
+    /** Private, unlike onDeleteClick, because bound rows must be refreshed when it comes or goes. */
+    private Function1<? super MediaItem, Unit> onItemClick;
+    private boolean viewOnly;
 
     public static final class DiffCallback extends DiffUtil.ItemCallback<MediaItem> {
         public DiffCallback() {
@@ -64,6 +72,20 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, java.util.List payloads) {
+        // Anything besides our own marker, or no payload at all, calls for a full bind.
+        boolean onlyRowMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRowMode &= payload == ROW_MODE_PAYLOAD;
+        }
+        if (onlyRowMode) {
+            bindRowMode((BindingViewHolder) holder, (MediaItem) getItem(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
         MediaItem mediaItem = (MediaItem) getItem(i);
@@ -74,6 +96,27 @@
         // A fresh handler on each bind ties the button to the item now in this recycled holder
         // rather than to an earlier one.
         AndroidUtilsKt.setOnSafeClickListener(imageView, new ReviewMediaDeleteLambda(mediaItem, this));
+        bindRowMode(bindingViewHolder, mediaItem);
+    }
+
+    /** Applies the parts of a row that can change while its item stays the same. */
+    private void bindRowMode(BindingViewHolder holder, MediaItem mediaItem) {
+        ItemListOrderReviewMediaBinding binding = (ItemListOrderReviewMediaBinding) holder.binding;
+        // Set both ways, since a recycled holder may come from the other mode.
+        binding.btDelete.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
+        View row = holder.itemView;
+        if (onItemClick != null) {
+            row.setOnClickListener(view -> {
+                Function1<? super MediaItem, Unit> currentClick = onItemClick;
+                if (currentClick != null) {
+                    currentClick.invoke(mediaItem);
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // A row that stays clickable would keep taps from the views around it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @Override
@@ -98,8 +141,38 @@
         return onDeleteClick;
     }
 
+    /** Receives the item of a tapped row; null leaves rows without a tap action. */
+    public void setOnItemClick(Function1<? super MediaItem, Unit> onItemClick) {
+        boolean tappableChanged = (this.onItemClick == null) != (onItemClick == null);
+        this.onItemClick = onItemClick;
+        if (tappableChanged) {
+            refreshRowMode();
+        }
+    }
+
+    public Function1<? super MediaItem, Unit> getOnItemClick() {
+        return onItemClick;
+    }
+
     /** The product review page's name for submitList. */
     public void setItems(java.util.List<? extends MediaItem> items) {
         submitList(items);
     }
+
+    /** Hides the delete button on every row while true; false by default. */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        refreshRowMode();
+    }
+
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    private void refreshRowMode() {
+        notifyItemRangeChanged(0, getItemCount(), ROW_MODE_PAYLOAD);
+    }
 }
